The test helper that builds a FeatureCollection always encodes it as UTF-8, whatever charset it names. So the reader's charset argument is only ever exercised with UTF-8. The helper should encode in the charset it names, and a case should cover a single-byte charset with non-ASCII text.

The `read` helper takes a charset name and passes it to `GeoJSONFeatureReader.readFeatures`. It always builds the input bytes with `json.getBytes(StandardCharsets.UTF_8)`, though, and its comment admits this. Any call that names another charset therefore hands the reader bytes that do not match the declared encoding. The only non-null charset used today is "UTF-8", so the mismatch stays hidden, and the reader's handling of its charset parameter is probably never really tested. The "Zürich" assertion in `eachGeometryKind` passes whether the reader honours the name or quietly decodes UTF-8 every time.

The fix is to have the helper encode with the charset it is given. It keeps UTF-8 when the name is null, because `read(null)` is used for the empty-collection case and `getBytes` cannot take a null charset. I use `Charset.forName` rather than `getBytes(String)` so that no checked `UnsupportedEncodingException` has to be declared in every test. That needs an import of `java.nio.charset.Charset`. The comment on the helper has to change as well, since it would no longer be true.

With the helper fixed, I add a case that reads a Point whose NAME is "Zürich" using "ISO-8859-1". In that charset the ü is the single byte 0xFC, which is not valid UTF-8. Under the present helper the bytes would be C3 BC, and a reader honouring ISO-8859-1 would return "ZÃ¼rich". Under the new helper the bytes are ISO-8859-1, so a correct reader returns "Zürich". A reader that ignored its argument and decoded UTF-8 would not.

The new case also checks that there is one feature and that its points read "|1.0 2.0", so the geometry still parses under a non-default charset. The existing calls keep their behaviour. "UTF-8" still encodes as UTF-8, and null still falls back to UTF-8, so `read(null)` still yields an empty list.

@@ -11,6 +11,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,10 @@
 
     static List read(String charset, String... features) {
         String json = "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", features) + "]}";
-        // The bytes are UTF-8 whatever charset is named, and true asks the reader to close the
-        // stream.
-        return GeoJSONFeatureReader.readFeatures(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), true, charset);
+        // The bytes are encoded in the named charset, or UTF-8 when none is named, and true asks
+        // the reader to close the stream.
+        byte[] bytes = json.getBytes(charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset));
+        return GeoJSONFeatureReader.readFeatures(new ByteArrayInputStream(bytes), true, charset);
     }
 
     /** "x y" of each point, with "|" before each part (flag 0). */
@@ -104,6 +106,17 @@
     }
 
     @Test
+    void namedCharsetDecodesNonAsciiText() {
+        // In ISO-8859-1 the ü of Zürich is the single byte 0xFC, which only reads back right if the
+        // reader decodes with the charset it is given.
+        List fs = read("ISO-8859-1", feature("\"p.1\"", "Point", "[1, 2]", "{\"NAME\":\"Zürich\"}"));
+        assertEquals(1, fs.size());
+        GeographyFeatureImpl f = (GeographyFeatureImpl) fs.get(0);
+        assertEquals("Zürich", f.getAttribute("NAME"));
+        assertEquals("|1.0 2.0", points(f));
+    }
+
+    @Test
     void badInputAndStreamClosing() {
         // An empty collection reads as an empty list, even with a null charset.
         assertEquals(0, read(null).size());
